The six-cell payment password grid gives no sign of where input is going. The system cursor is hidden and the typed digits are never painted, so a focused, empty grid looks exactly like an unfocused one. Users cannot tell whether the keyboard is attached to it or which cell the next digit fills. While the grid has focus and still has room for a digit, the cell that will take the next digit should be outlined and blink like a cursor. The blinking should stop when the grid loses focus, fills up or leaves the window.

Today the view hides the system cursor with setCursorVisible(false) and skips super.onDraw. All it draws is the outer rectangle, five dividers and one dot per entered digit. Nothing in onDraw depends on focus. An empty grid that owns the keyboard is drawn with the same pixels as one that does not, and there is no mark on the cell the next digit goes into. The cursor is pinned to the end by onSelectionChanged, so the insertion point is always cell length(). The view just never shows it.

I want a drawn cursor that suits the grid: an outline around cell length(), blinking, and only while the view is focused and length() is below PASSWORD_LENGTH. When all six digits are in, no further input is possible and the outline should vanish. Losing focus should also hide it, so the grid then looks the way it does today.

One option the code suggests is turning the system cursor back on. That fails here, because the text itself is never drawn. The framework would place its caret after invisible glyphs in TextView's own layout, not inside our cells. Another option is drawing a static highlight with no blink. That would work, but a steady outline reads like a selected state rather than an input point. The blink costs little more: one Runnable that flips a boolean, invalidates and reposts itself.

The blink state lives in a few new fields next to the existing ones. There is an interval constant of 500 ms beside PASSWORD_LENGTH, and a third Paint for the outline. There is a reusable RectF for the cell bounds, following the same no-allocation-in-onDraw rule that mRect already follows. The last two are the mCursorShown flag and the mBlink Runnable. The outline paint uses the same dark colour as the dots and a stroke of twice the density, so it stands out from the one-density grey grid lines.

All restarts go through one private helper. It removes any pending mBlink, sets mCursorShown to true, posts the next toggle only if the outline should currently be drawn, and invalidates. Removing first means only one toggle is ever pending, however many events arrive in a row. Resetting to shown means the outline appears at once after any change, instead of waiting for whatever phase the blink was in. The condition is a second small helper: isFocused() and length() below PASSWORD_LENGTH. onDraw uses the same helper, so the drawing and the timer cannot disagree.

The helper is called from three of these four places:
- onFocusChanged, so gaining focus starts the blink and losing it stops it.
- onAttachedToWindow, so a grid that was already focused before attaching starts blinking.
- onTextChanged, right after super, so typing moves the outline to the next cell at once.
- onDetachedFromWindow, which only removes mBlink before calling super. Otherwise the self-reposting Runnable would keep the view referenced after a dialog is dismissed.

onFocusChanged needs the Rect parameter, so android.graphics.Rect has to be imported.

Placing the restart in onTextChanged ahead of the finish callback is deliberate. Callers hook setOnFinishListener from dialogs to check the password, and such a callback may well clear the text. That clear triggers a nested onTextChanged, which restarts the blink with the new, shorter length. The outer call does not touch the blink again after the callback returns, so the state reflects what is actually in the field. With six digits, the first restart already removed the pending toggle and posted nothing, so a full grid stays still.

One edge case is construction. TextView's constructor probably already calls onTextChanged, when the initial text is set, before this class's field initialisers have run. At that point mBlink is still null. View.removeCallbacks ignores a null action, and isFocused() is false during construction, so nothing is posted. The invalidate is harmless. The existing null check on mOnFinishListener already relies on the same early call being survivable.

In onDraw the outline goes after the dividers and before the dots. It starts at mRect.left plus cell times length() and spans one cell across the full height of mRect. It is inset by half the outline stroke so the stroke does not spill into the neighbouring cell. Take the example already in the radius comment: width 600, height 100, density 2, so mRect runs from 1 to 599 and cell is about 99.67. With two digits entered and focus held, the new code outlines roughly x 202.33 to 298 and y 3 to 97, with a 4-pixel stroke, during the shown half of each second. Today the same state draws only the two dots in cells 0 and 1. The third cell looks exactly like cells 3 to 5.

A second example is a full grid of six digits with focus. shouldBlink is false, so onDraw draws six dots and no outline, the same as today. Pressing delete brings length() to 5, and the outline appears around the last cell immediately, with x from about 499.33 plus 2 to 599 minus 2. An unfocused grid in any state draws exactly what it draws now. None of the existing lines change behaviour: the filter, input type, selection pinning, finish condition and dot geometry all stay as they are.

A Robolectric test next to the existing one should pin down a few things. Right after requestFocus on an empty view, a toggle is pending on the main looper. Setting six digits leaves nothing pending. Clearing focus leaves nothing pending. Advancing the looper by the interval while focused flips the shown state and posts again. It should also confirm that the finish callback still fires exactly once when the sixth digit arrives, and that replacing the listener still leaves only the last one called.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,12 +21,30 @@
  */
 public class CEditText extends EditText {
     private static final int PASSWORD_LENGTH = 6;
+    /**
+     * How long the active cell stays shown or hidden while it blinks.
+     */
+    private static final long BLINK_INTERVAL_MS = 500;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused on every draw to avoid allocating during onDraw.
      */
     private final RectF mRect = new RectF();
+    /**
+     * Bounds of the cell the next digit goes into; reused like mRect.
+     */
+    private final RectF mCellRect = new RectF();
+    private boolean mCursorShown = true;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCursorShown = !mCursorShown;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
     private OnFinishListener mOnFinishListener;
 
     public CEditText(Context context) {
@@ -38,12 +57,16 @@
         // The password variation keeps the input treated as secret digits, even though the text is
         // never drawn.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The system cursor stays hidden; onDraw outlines the cell the next digit goes into instead.
         setCursorVisible(false);
         setBackground(null);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         mLinePaint.setColor(Color.parseColor("#C3C3C6"));
         mDotPaint.setColor(Color.parseColor("#333333"));
+        mCursorPaint.setStyle(Paint.Style.STROKE);
+        mCursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mCursorPaint.setColor(Color.parseColor("#333333"));
     }
 
     /**
@@ -56,6 +79,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Typing or deleting shows the active cell at once and restarts its blink; a full grid stops it.
+        restartBlink();
         // Like the code view, only an insertion that reaches six characters triggers the callback;
         // deletions never do.
         if (lengthAfter > 0 && text.length() == PASSWORD_LENGTH && mOnFinishListener != null) {
@@ -72,6 +97,41 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending blink would otherwise keep this view alive after it leaves the window.
+        removeCallbacks(mBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The active cell is only outlined while the view has focus and a digit can still be entered.
+     */
+    private boolean shouldBlink() {
+        return isFocused() && length() < PASSWORD_LENGTH;
+    }
+
+    private void restartBlink() {
+        removeCallbacks(mBlink);
+        mCursorShown = true;
+        if (shouldBlink()) {
+            postDelayed(mBlink, BLINK_INTERVAL_MS);
+        }
+        invalidate();
+    }
+
     /**
      * super.onDraw is skipped, so the digits themselves are never painted.
      */
@@ -86,6 +146,15 @@
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
             canvas.drawLine(mRect.left + cell * i, mRect.top, mRect.left + cell * i, mRect.bottom, mLinePaint);
         }
+        // Outline the cell the next digit goes into, inset by half the cursor stroke so the stroke
+        // does not spill into the neighbouring cell.
+        if (shouldBlink() && mCursorShown) {
+            float inset = mCursorPaint.getStrokeWidth() / 2;
+            float left = mRect.left + cell * length();
+            mCellRect.set(left, mRect.top, left + cell, mRect.bottom);
+            mCellRect.inset(inset, inset);
+            canvas.drawRect(mCellRect, mCursorPaint);
+        }
         // For width 600, height 100 and density 2, the cell is 598 / 6 = 99.7 and the radius is
         // min(99.7, 98) / 8 = 12.25.
         float radius = Math.min(cell, mRect.height()) / 8;
